The unpaid order detail page listens for order cancel broadcasts but does nothing when one arrives. A cancelled order stays on screen with its countdown still running and a pay button that can still be pressed. The page should close as soon as a cancel broadcast arrives, and the order list should be refreshed, as already happens when the countdown runs out. Timeout and cancel should end the page the same way and only once. A countdown that is already over when the page is filled should also close it.

Today the page registers `receiver` for `OrderActionConstants.ORDER_CANCEL_ACTION` in `initView` and unregisters it in `onDestroy`, but `onReceive` is empty. The registration costs something and gives nothing. When an order is cancelled, the detail page keeps its countdown ticking and keeps its pay button live. A user can then press pay for an order that no longer exists. The only way the page closes by itself is the `onFinish` callback of the ticker. That callback calls `Order.refreshOrder(getActivity())` and then `getActivity().finish()`.

The obvious fix is to give the cancel broadcast the same outcome as a timeout, because both mean the same thing: the order is no longer payable. I do not want two copies of the refresh-and-finish code. One copy would sit in the timer listener and the other in the receiver. If I wrote it twice, the two paths would drift apart. They would also both fire when a cancel arrives shortly before the timer ends. So I pull that behaviour into one protected method and call it from both places. The two subclasses that extend this fragment inherit it, and their overrides of `initView` and `initData` still call up into the base as before.

The method guards itself with a boolean field. The first call sets the flag, stops `orderTimeTicker_TV`, refreshes the order list and finishes the activity. Any later call returns at once. Without the flag, a cancel broadcast followed by a timer tick to zero would refresh the list twice and call `finish` twice. The method also stops the ticker itself, so after a cancel the countdown can no longer reach `onFinish`. When it is called from `onFinish`, stopping an already finished ticker is probably harmless, since `onDestroy` already calls `stop()` on a ticker that may have run out. The method also checks `getActivity()` for null before it uses it. A broadcast can arrive while the fragment is detached but before `onDestroy` unregisters the receiver. The old listener would have thrown in that window. The new path skips the refresh and finish instead, and the flag is already set.

There is a second small gap in `setData`. The ticker is started with `start(Long.parseLong(mOrder.getHourglass()), 1, mOrder.orderSn)`, and only afterwards is `setTimerListener` called. If the hourglass is already "0", a ticker that reports finish straight from `start` would do so with no listener, or with the previous one, attached. So I set the listener first and then start. Nothing else in that call changes. `Long.parseLong` still throws on a non-numeric hourglass, as the existing comment says, and `setData` still restarts the countdown each time it runs.

Here are two examples. Take an order whose hourglass is "0". With the present order of calls, the page may sit open with a dead countdown if the ticker finishes inside `start`. With the new order, the listener is attached, so the page refreshes the list and closes. Now take an order with hourglass "900000" and a cancel broadcast that arrives while the page is open. Today nothing happens and the countdown keeps going. With the change, the ticker stops, the order list is refreshed and the activity finishes. When the timer would later have expired, nothing runs again because the ticker is stopped and the flag is set.

The receiver reads nothing from the intent, so any order cancel broadcast closes this page. That is acceptable because this detail page sits on top while it is open, so a cancel arriving then almost certainly concerns the order it shows. The cancel action is probably sent by the detail base class itself when the user cancels here. If so, that flow may also finish the activity, and a second `finish` on a finishing activity is harmless.

I also update the header comment, which describes the close-on-timeout behaviour, so that it mentions the cancel broadcast and the single run. I add a short doc to the new field. `payCommit`, `onDestroy` and the layout wiring stay as they are.

A test should send the cancel action to a started fragment and check three things: the ticker is stopped, the list is refreshed once and the activity finishes. It should then let the timer run out, or call the listener's `onFinish`, and check that no second refresh happens. A separate case should start the page with hourglass "0" and check that the page still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of an unpaid order, adding a pay panel with the amount to pay and the amount
  * saved, a countdown, and a pay button. Each setData starts the countdown from the order's
- * hourglass value; when it finishes, the order list is refreshed and the activity closes. The pay
+ * hourglass value; when it finishes, or when an order cancel broadcast arrives, the countdown is
+ * stopped, the order list is refreshed and the activity closes, at most once. The pay
  * button passes the controller's current order to the pay flow and closes this page. A local
  * receiver is registered in initView and removed in onDestroy, where the countdown is also
  * stopped.
@@ -42,6 +43,11 @@
     protected TimeTickerView orderTimeTicker_TV;
     protected ViewGroup pay_commit_VG;
     protected String mOrderSn;
+    /**
+     * Set once the page has reacted to the order ending, so a finished countdown and a cancel
+     * broadcast do not both refresh the list and close the activity.
+     */
+    protected boolean mOrderEnded;
 
     @Override
     protected int provideLayoutResId() {
@@ -89,14 +95,13 @@
         }
 
         // setData runs on init and again after the detail reply, so the countdown is started again
-        // with the newer hourglass; Long.parseLong throws on a non-numeric value.
-        orderTimeTicker_TV.start(Long.parseLong(mOrder.getHourglass()), 1, mOrder.orderSn);
+        // with the newer hourglass; Long.parseLong throws on a non-numeric value. The listener is
+        // set before start so that a countdown that is already over is still handled.
         orderTimeTicker_TV.setTimerListener(new TimeTickerView.TimerListener() {
             @Override
             public void onFinish() {
                 // 时间到的时候，刷新订单列表
-                Order.refreshOrder(getActivity());
-                OrderUnPaidDetailFragment.this.getActivity().finish();
+                closeEndedOrder();
             }
 
             @Override
@@ -104,6 +109,7 @@
 
             }
         });
+        orderTimeTicker_TV.start(Long.parseLong(mOrder.getHourglass()), 1, mOrder.orderSn);
 
     }
 
@@ -153,12 +159,32 @@
     }
 
     /**
+     * Called when the order can no longer be paid (countdown over or order cancelled): stops the
+     * countdown, refreshes the order list and closes the activity. Runs only once per page.
+     */
+    protected void closeEndedOrder() {
+        if (mOrderEnded) {
+            return;
+        }
+        mOrderEnded = true;
+        if (orderTimeTicker_TV != null) {
+            orderTimeTicker_TV.stop();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Order.refreshOrder(getActivity());
+        getActivity().finish();
+    }
+
+    /**
      * Created with the fragment, so it already exists when initView registers it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // 订单被取消时，与倒计时结束一样关闭页面
+            closeEndedOrder();
         }
     };
 }
